The inbox forgets the search every time the screen resumes. A user who filters the conversations, opens one and comes back finds an empty search box and the full list, and has to type the name again. The same happens after the phone is locked or the device is rotated. Coming back to the inbox should show the same search text with the list filtered by it, including after the screen has been recreated by the system, and the keyboard should stay closed. Pulling to refresh should keep clearing the search as it does today.

The cause sits in onResume. It calls viewModel.fetchData() and then resetSearch(), and resetSearch sets the query to an empty string. Android calls onResume for many reasons that have nothing to do with starting a new search: returning from another screen, unlocking the phone, dismissing another activity, or being recreated after rotation. The fragment treats all of them as a fresh visit.

Re-fetching on resume is reasonable, because conversations may have changed while the user was away. Clearing the box is a separate decision that happens to be tied to the fetch. I keep the fetch and separate the two. A pull to refresh is different, since it is a deliberate gesture on this screen, so onRefresh keeps calling resetSearch and remains a quick way back to the full list.

The search text needs an owner that outlives the view. If the fragment goes onto the back stack, its view is destroyed and onCreateView later inflates a new SearchView, so reading the old widget is not enough. I hold the text in a searchQuery property of the fragment and update it in onQueryTextChange, which already receives every text change. The user's typing, the close button and resetSearch then all keep the property current without extra calls.

A property alone does not survive rotation or process death, because a new fragment instance is created. For that I write the text in onSaveInstanceState and read it back in onCreate. Saving from the property rather than from binding.searchView matters: a fragment on the back stack can be asked to save its state while it has no view. Reading in onCreate rather than in onCreateView covers the matching case, where the fragment is recreated on the back stack and asked to save again before its view is ever built. The property is only overwritten when the bundle holds a value, so an instance that is attached again without saved state keeps what it has.

I could put the query into InboxViewModel instead, but that would spread a purely visual concern into another class, and a plain view model would still lose the text on process death. I could also drop the reset from onResume and rely on whatever the widget retains. That gives nothing dependable for a newly inflated view, and it leaves the re-fetched data without a filter call.

Restoring the text has an ordering trap. A SearchView that is still collapsed hides its text, so it has to be expanded, and the click listener already uses onActionViewExpanded for that. The first call of that method also empties the text field, which can report an empty string to onQueryTextChange and so overwrite searchQuery. restoreSearch therefore copies the property into a local value first, then expands, then sets the query. Expanding at this point has a second benefit: a later click on the search view calls onActionViewExpanded again, but by then it does nothing, so it cannot wipe the restored text.

There is one more detail in SearchView: it does not notify the listener when the new text equals the last text it reported. After a simple lock and unlock the view may still hold the same query, so setQuery alone could leave the adapter without a filter call following the fetch. I call contactMessagesAdapter.filterData with the query explicitly at the end. In some cases this filters twice with the same text, which costs a little work but gives the same list.

Take the query "ann". Under the present code, resuming calls setQuery("", false), the listener receives "", and the adapter filters with "", so the whole list appears. Under the new code, searchQuery holds "ann", the box is expanded and shows "ann", and the last filter call receives "ann". With an empty query, restoreSearch goes straight to resetSearch, so a first visit or a visit without a search behaves exactly as it does now.

Focus also needs care, because expanding the search view requests focus and can bring up the keyboard. The restore path ends its work on the widget with clearFocus(), as resetSearch does, so the user comes back to a list and not to an open keyboard.

One point still has to be checked outside this fragment. fetchData probably completes asynchronously, and the adapter then has to apply its current filter to the new items. The same situation already arises when someone types while a fetch is running, so the adapter probably handles it. If it does not, the box would show "ann" above an unfiltered list, and the fix would belong in the adapter.

Tests should pin down four things. After typing "ann" and moving the fragment through pause and resume, the box still shows "ann" and the last filter call receives "ann". After recreation the same holds, and the search view is expanded and has no focus. After a pull to refresh the box is empty, and it stays empty on the next resume. Finally, a fragment recreated while on the back stack, and saved again before its view exists, still returns with "ann".

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, pull-to-refresh list of contact conversations backed by InboxViewModel. The
  * view-model factory is injected in onAttach, and the view model is first read in onCreateView, so
- * injection must come first. Search text changes filter the adapter directly, while refresh and
- * resume both re-fetch data and then clear the search box. The binding is assigned in
- * onCreateView, which resetSearch relies on.
+ * injection must come first. Search text changes filter the adapter directly and are remembered in
+ * searchQuery. Refresh and resume both re-fetch data, but only refresh clears the search box, while
+ * resume puts the remembered search back. The query is also kept in the saved instance state, so it
+ * survives recreation. The binding is assigned in onCreateView, which resetSearch and restoreSearch
+ * rely on.
  */
 package com.fenberen.idma.screens.fragments.messages
 
@@ -45,6 +47,12 @@
     private var binding: FragmentInboxBinding by asRequestScope()
 
     /**
+     * The current search text. It is held here and not only in the search view, because the view is
+     * destroyed while the fragment is on the back stack.
+     */
+    private var searchQuery: String = ""
+
+    /**
      * The adapter reports filter results through this listener, which ignores them.
      */
     private val dataFilteredListener: (Boolean) -> Unit = {}
@@ -54,6 +62,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MainActivity).containerSubComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,11 +90,13 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
         contactMessagesAdapter.filterData(newText)
         return true
     }
 
     override fun onRefresh() {
+        // Pulling to refresh is a deliberate fresh start, so it drops the search as well.
         viewModel.fetchData()
         resetSearch()
     }
@@ -89,7 +104,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.fetchData()
-        resetSearch()
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     private fun resetSearch() = with(binding.searchView) {
@@ -98,4 +118,24 @@
         setQuery("", false)
         clearFocus()
     }
+
+    private fun restoreSearch() {
+        // Expanding the search view can empty it and so overwrite searchQuery, hence the copy.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isEmpty()) {
+            resetSearch()
+            return
+        }
+        with(binding.searchView) {
+            onActionViewExpanded()
+            setQuery(restoredQuery, false)
+            clearFocus()
+        }
+        // The search view does not report a text it already holds, so the filter is applied here.
+        contactMessagesAdapter.filterData(restoredQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "inbox_search_query"
+    }
 }
